The commit user records in case messages keep `HasCaseHistory`, and the outer record's `UserIdentity`, as plain `Object`. Every screen that wants to know whether a user has a case history, or which identity they have, must inspect the runtime type itself. The two user classes also disagree: one stores identity as an int and the other as an Object. I'd like both user records to answer "has a case history?" directly as a yes/no. The outer record should also give its identity as a number, with a caller-chosen value when the identity is missing or unusable.

Today both `CommitUserBean` classes store `HasCaseHistory` as an `Object` and hand it back unchanged from `getHasCaseHistory`. The bean nested in `CaseHistorysBean` does the same with `UserIdentity`: `getUserIdentity` returns an `Object`. The javadoc says so plainly. Callers must check the runtime type before treating the value as a flag, and they need a cast or a type check before any numeric comparison. The field comment on `UserIdentity` adds that moving between the two user classes needs explicit handling, because the other class keeps an int.

The cause is that these beans are filled from server JSON, where these fields are loosely typed. The activity builds the whole tree with `JSON.parseObject(response, CaseMsg.class)`. An untyped field therefore probably receives whatever the parser produced: an Integer for a JSON number, a Boolean for true/false, a String for quoted text, or null. Each caller that reads these values would otherwise carry its own instanceof ladder, and those ladders can easily disagree with each other.

I don't want to change the field types or the existing getters and setters. The JSON mapping depends on those names and types. Changing `UserIdentity` to an int in the outer class would make null turn silently into 0, and it could break parsing if the server ever sends a non-numeric value. So I leave storage alone and add reading helpers beside it. I name them so they don't look like bean properties. `hasCaseHistoryFlag()` and `userIdentityAsInt(int fallback)` start with neither "get" nor "is", so a JSON serializer that walks getters won't pick them up as new properties.

The interpretation logic belongs in one place, not copied into both nested user classes. I put two private static helpers on `CaseMsg`, `readFlag` and `readInt`, directly after `setCaseHistorys`. Nested static classes can call private static members of their enclosing class. There is no method of the same name in the nested classes, so an unqualified call resolves to the outer helper. That keeps the rules identical for the top-level user and the received-commit user.

`readFlag` takes a Boolean as it is. A Number counts as true when its `intValue()` is not 0. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". Null and any other type read as false. `readInt` returns `intValue()` for any Number and parses a trimmed String with `Integer.parseInt`. It gives the caller's fallback for null, unparsable text or any other type. I let the caller choose the fallback instead of fixing it at 0. That way a caller can tell a missing identity apart from an identity that really is 0, which the int-typed variant cannot do.

On the received-commit user I add only `hasCaseHistoryFlag()`. Its identity is already an int, so a second accessor there would just return the field and ignore the fallback. On the top-level user I add both `userIdentityAsInt(int fallback)` and `hasCaseHistoryFlag()`. Four comments need mending so they stay accurate. The `UserIdentity` field comment no longer has to say explicit handling is needed; it can point to the new reader. The two javadocs on `getHasCaseHistory` and the one on `getUserIdentity` should mention the typed alternative. The raw getters themselves do not change.

Some examples with the current code. If the parser stored Integer 2 in the top-level `UserIdentity`, `getUserIdentity()` returns that Integer typed as Object, and `getUserIdentity() == 2` does not compile without a cast. With the new reader, `userIdentityAsInt(-1)` returns 2. If the server sent the string "3", it returns 3. For null or "abc" it returns -1. For `HasCaseHistory`, a stored Boolean.TRUE or Integer 1 makes `hasCaseHistoryFlag()` return true. A stored null, Integer 0 or the string "no" gives false. Today a caller receives those same objects raw and must decide for itself.

There are edge cases to keep in mind. A fractional number such as 0.5 truncates through `intValue()` to 0, so it reads as false and as identity 0. A Long beyond the int range truncates as well. Identities and flags are small values, so I accept that and document the `intValue()` behaviour in the helper javadoc. A String with surrounding spaces, such as " 4 ", is trimmed first and gives 4. Nothing here writes to the fields, and the setters still store whatever they are given. So repeated reads are consistent, and existing callers see exactly what they see today.

The adapter and activity only use the list-level types, `getTotal`, `getCaseHistorys` and `getFiles`, so they compile and behave as before. Fastjson deserialization looks for setters and ignores these extra non-getter methods. Serialization is probably unaffected for the same reason, though any place that serializes these beans back out still has to be checked.

A test should pin down each branch of both readers through the public methods. It should cover Boolean true and false, Integer 0 and nonzero, the strings "TRUE", " 1 ", "0" and "yes", and null for `hasCaseHistoryFlag()`. For `userIdentityAsInt`, it should cover Integer, Long, a numeric string with spaces, a non-numeric string and null, the last two with a non-zero fallback. One more case should parse a small JSON document with `HasCaseHistory: true` and `UserIdentity: 5` into `CaseMsg`. That confirms both user variants give true, and the top-level one gives 5.

@@ -62,6 +62,44 @@
 
     public void setCaseHistorys(List<CaseHistorysBean> CaseHistorys) {
         this.CaseHistorys = CaseHistorys;
+    }
+
+    /**
+     * Reads a loosely typed flag: a Boolean as is, a Number as true when its intValue is not 0,
+     * and a String as true when, trimmed, it is "true" in any case or "1". Null and any other
+     * type read as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a loosely typed number: a Number through intValue, so fractions and out-of-range
+     * longs truncate, and a String parsed after trimming. Null, unparsable text and any other
+     * type give the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -517,8 +555,8 @@
                 }
 
                 /**
-                 * Typed Object rather than boolean, so callers must check the runtime type before
-                 * using the result as a flag.
+                 * Typed Object rather than boolean and returned as stored; hasCaseHistoryFlag reads
+                 * the same value as a flag.
                  */
                 public Object getHasCaseHistory() {
                     return HasCaseHistory;
@@ -526,6 +564,14 @@
 
                 public void setHasCaseHistory(Object HasCaseHistory) {
                     this.HasCaseHistory = HasCaseHistory;
+                }
+
+                /**
+                 * Whether this user has a case history, read from HasCaseHistory; null or an
+                 * unrecognised value reads as false.
+                 */
+                public boolean hasCaseHistoryFlag() {
+                    return readFlag(HasCaseHistory);
                 }
             }
         }
@@ -544,8 +590,8 @@
             private String NickName;
             /**
              * As an Object, this field is null by default and can hold any type, while the other
-             * user class stores an int that defaults to 0; converting between the two classes
-             * needs explicit handling.
+             * user class stores an int that defaults to 0; userIdentityAsInt reads it as an int
+             * with a caller-chosen fallback for null or non-numeric values.
              */
             private Object UserIdentity;
             private String BirthDay;
@@ -615,7 +661,7 @@
             }
 
             /**
-             * Returns an Object, so a numeric comparison needs a cast or a type check first.
+             * Returns an Object as stored; use userIdentityAsInt for a numeric comparison.
              */
             public Object getUserIdentity() {
                 return UserIdentity;
@@ -625,6 +671,14 @@
                 this.UserIdentity = UserIdentity;
             }
 
+            /**
+             * Reads UserIdentity as an int: a Number through intValue, a numeric String parsed
+             * after trimming, and the given fallback for null or anything else.
+             */
+            public int userIdentityAsInt(int fallback) {
+                return readInt(UserIdentity, fallback);
+            }
+
             public String getBirthDay() {
                 return BirthDay;
             }
@@ -765,7 +819,8 @@
             }
 
             /**
-             * Null until set, like every Object field in this class.
+             * Null until set, like every Object field in this class; hasCaseHistoryFlag reads the
+             * same value as a flag.
              */
             public Object getHasCaseHistory() {
                 return HasCaseHistory;
@@ -773,6 +828,14 @@
 
             public void setHasCaseHistory(Object HasCaseHistory) {
                 this.HasCaseHistory = HasCaseHistory;
+            }
+
+            /**
+             * Whether this user has a case history, read from HasCaseHistory with the same rules
+             * as RecivedCommitBean.CommitUserBean; null reads as false.
+             */
+            public boolean hasCaseHistoryFlag() {
+                return readFlag(HasCaseHistory);
             }
         }
 
